The rewarded video always plays in portrait, even when the app shows it from a landscape screen such as a game running sideways. The user then gets a rotated or mismatched player, and the host screen is disturbed. The ad should play in landscape when the showing activity is set to landscape or is currently in landscape, and in portrait otherwise.

In doShow the play config is built with showLandscape(false), and the only note beside it says that false means portrait and true means landscape. Nothing about the activity passed to doShow is considered, so every show is portrait no matter what screen triggered it. The worker already receives the Activity, and doShow checks that it is non-null before it reaches the builder, so the information needed to choose the orientation is at hand. It just is not used.

I want the orientation to follow the host activity. There are two signals. getRequestedOrientation reports what the activity has declared, such as a fixed landscape or sensor landscape. The resources' Configuration reports what the screen is right now. The declared value is more reliable when it exists, because a landscape-locked activity may briefly report another configuration during transitions. So I check the requested orientation first. The four landscape variants (plain, reverse, sensor, user) mean landscape, and the four portrait variants mean portrait. Anything else, such as unspecified, sensor, full sensor or behind, falls back to whether the configuration orientation equals ORIENTATION_LANDSCAPE. I put this in a small private helper next to doShow, with the same elapsed-time check that closes the other methods, and replace the hard-coded false with its result. I could have added a setting that callers flip, but that pushes onto every caller a decision the activity already expresses. A worker-level option would also be wrong for one worker shown from different screens.

The helper is only reached inside the branch where rewardVideoAd is present, enabled and activity is non-null, so it needs no null handling of its own. The mutedConfig handling after the build, the monitor start and showRewardVideoAd stay exactly as they are. The failure path with code -100 is untouched. The Chinese orientation note on the builder line only explains what the two literals mean, which says little once the value is no longer a literal, so I replace it with a comment that describes the new choice. The change needs two imports, ActivityInfo for the requested-orientation constants and Configuration for the current orientation. Both are Android platform classes next to the Activity and Context already imported.

Some examples. An activity declared with SCREEN_ORIENTATION_LANDSCAPE calls show. Today the builder gets false and the ad plays portrait. Afterwards the builder gets true. An activity with SCREEN_ORIENTATION_UNSPECIFIED held in portrait gets false in both cases, so ordinary portrait apps see no difference. The same unspecified activity rotated to landscape now gets true, because the configuration reports ORIENTATION_LANDSCAPE. An activity locked to SCREEN_ORIENTATION_PORTRAIT gets false even if its configuration momentarily reads landscape.

A test should pin down each group of requested orientations. A landscape variant gives true and a portrait variant gives false, whatever the configuration says. For unspecified, the result should match the configuration orientation. It should also confirm that a show with no loaded ad still fails with -100 without touching the activity's orientation.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -162,6 +164,39 @@
         return true;
     }
 
+    /**
+     * Plays in landscape when the activity asks for a landscape orientation, in portrait when it
+     * asks for a portrait one, and otherwise follows the activity's current configuration.
+     */
+    private boolean isLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean landscape;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                landscape = true;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                landscape = false;
+                break;
+            default:
+                landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                break;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687854164209L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return landscape;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -325,7 +360,8 @@
 
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             KsVideoPlayConfig ksVideoPlayConfig = builder
-                    .showLandscape(false)//false，竖屏模式，true:横屏模式
+                    // Matches the orientation of the activity the ad is shown from.
+                    .showLandscape(isLandscape(activity))
                     .build();
 
             // A mutedConfig of 0 leaves the SDK's default sound setting; 1 disables sound, and any
